The shortened category name that toString gives for display measures the name in UTF-16 units, not in the characters people see. A name with an emoji at the sixth position is cut through the middle and shows a broken glyph before the dots. An accent stored separately from its letter can be dropped, and a name of only four emoji is shortened although it is well within six characters. The limit should count visible characters and never split one, so names with six or fewer visible characters now appear whole. Names in ordinary letters must display exactly as they do today.

The display form of a category comes from toString. Today it checks whether the name is non-empty and whether its length() is greater than 6, and if so returns substring(0, 6) followed by three dots. Otherwise it returns the name as it stands. Both length() and substring work on Java chars, which are UTF-16 units, while the rule the method is meant to express is about characters a person reads on a screen. For plain Latin letters and ordinary Chinese text the two counts agree, which is why the method looks right at first sight.

They stop agreeing as soon as a name holds something that takes more than one unit. An emoji outside the basic plane takes two, a surrogate pair. An accented letter may be stored as the base letter plus a combining mark, again two units for one visible character. Category names are probably typed by shop staff, so emoji in them are quite plausible, and accents in decomposed form can arrive through copied text.

Take a name made of ABCDE, one grinning-face emoji, then FG. Its length() is 9, so the present condition holds, and substring(0, 6) keeps ABCDE and only the first half of the emoji. The result is ABCDE, a lone high surrogate and the dots, which a text view typically draws as a box or question mark. With the new lines the name counts as eight visible characters, the cut falls at index 7, after the whole emoji, and the result is ABCDE, the intact emoji and the dots.

The second example shows the other half of the fault. Flambé with its accent stored as a combining mark has seven units but six letters. The present code cuts it at six and returns Flambe followed by dots: the accent is gone and the dots claim that more text follows when none does. The new code finds the sixth visible character ending at index 7, which is the end of the name, and returns the name whole. Likewise four fruit emoji make eight units and are reduced today to three plus dots; afterwards all four appear.

The smallest possible repair would be to keep the limit in units and step back by one when the cut lands between two surrogates. That removes the broken glyph, but it leaves the accent problem and still shortens four emoji to three. Counting code points with offsetByCodePoints goes one step further and handles surrogate pairs properly, yet it still separates a base letter from its combining mark. Since the limit is about what is seen, I want the boundary to be the visible character itself.

The standard library already has this notion in java.text.BreakIterator, whose character instance reports the boundaries between user-visible characters. I prefer it to a hand-written list of marks, joiners and modifiers, because such a list is long, changes with Unicode and does not belong in a value object. I ask for the instance with Locale.ROOT, so that the same name is not cut differently merely because the device language changes.

How finely joined emoji are grouped, such as a family built from several people with joiners, depends on the Unicode data of the runtime. An older runtime may treat the parts as separate characters and cut between them. Even then each part is a complete emoji, so the result should not contain half a surrogate pair. I accept that variation, and a test should not fix an exact result for such sequences.

Creating an iterator costs more than comparing a length, and toString may well be called for each row of a list. A visible character never takes less than one unit, so a name of six units or fewer cannot exceed six visible characters. I therefore keep the plain length check as an early return, together with the existing empty check, and only longer names reach the iterator. That also keeps null and the empty name coming back unchanged, as they do now.

The search itself goes into a small private static method that takes the text and the maximum and returns the index where the cut belongs. It advances one boundary at a time and returns the text length if the iterator reports DONE first. When exactly six visible characters are present it lands on the end as well, so toString needs one comparison with the length to decide whether dots are due. A new iterator for every call avoids sharing one mutable object between threads.

The returned string can now hold more than six units before the dots, for instance twelve for six emoji. Any caller that relied on a maximum of nine chars in total would notice this, though I expect the value only goes to labels; that is worth checking. A letter carrying a long run of marks also counts as one character, so there is no strict bound in units any more. I think this is right for a limit on visible characters.

Nothing else about the object needs to move. The fields stay as they are, and the only additions beside them are two static constants for the limit and the dots, which take no part in an instance's state. CategoryVOWrap reads a category with readParcelable and a list of them through CREATOR, and neither depends on the display form. The comments do need attention: the description above toString speaks of chars and of the first six, which would be false, and the header should say what the shortening counts.

A test should pin down both sides of the limit. ABCDEF stays whole and ABCDEFGH gives ABCDEF with dots, as today, and a seven-character Chinese name still keeps its first six characters. An emoji in sixth place must survive intact, four emoji must come back without dots, and the decomposed Flambé must keep its accent. Seven emoji should give six and the dots, and null and the empty string should pass through. TextUtils is an Android class, so these cases probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds one category node (id, name, code, child count, parent id, sort order) and passes it
  * between Android components as a Parcelable. Identity rests on categoryId alone, so equals and
- * hashCode agree on it. toString gives a shortened name for display. writeToParcel and the Parcel
+ * hashCode agree on it. toString gives a shortened name for display; its limit counts visible
+ * characters, not UTF-16 units, so an emoji or an accented letter is kept whole or left out whole.
+ * The full name is always available from getName. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and each nullable boxed field is preceded
  * by a 1/0 presence byte.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class CategoryVO implements Parcelable {
 
@@ -24,6 +29,16 @@
             return new CategoryVO[size];
         }
     };
+    /**
+     * The most visible characters of the name that toString shows before it shortens the name.
+     */
+    private static final int MAX_DISPLAY_CHARACTERS = 6;
+
+    /**
+     * Follows a shortened name; it is not counted in MAX_DISPLAY_CHARACTERS.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Long categoryId;
     private String name;
     private String code;
@@ -73,15 +88,26 @@
     }
 
     /**
-     * Names longer than six chars are cut to the first six plus "...", so "ABCDEFGH" becomes
-     * "ABCDEF...". A name of six chars or fewer, an empty name or null is returned unchanged.
+     * Names longer than six visible characters are cut to the first six plus "...", so "ABCDEFGH"
+     * becomes "ABCDEF...". A name of six visible characters or fewer, an empty name or null is
+     * returned unchanged.
+     *
+     * <p>An emoji stored as a surrogate pair, or a letter followed by a combining accent, counts
+     * as one character and is never split. The result can therefore hold more than six chars
+     * before the dots.
      */
     @Override
     public String toString() {
-        if (!TextUtils.isEmpty(this.getName()) && this.getName().length() > 6) {
-            return this.getName().substring(0, 6) + "...";
+        String fullName = this.getName();
+        // 可见字符数不会超过 char 数,短名称无需逐个查找边界
+        if (TextUtils.isEmpty(fullName) || fullName.length() <= MAX_DISPLAY_CHARACTERS) {
+            return fullName;
         }
-        return this.getName();
+        int cutIndex = findCutIndex(fullName, MAX_DISPLAY_CHARACTERS);
+        if (cutIndex == fullName.length()) {
+            return fullName;
+        }
+        return fullName.substring(0, cutIndex) + ELLIPSIS;
     }
 
     /**
@@ -138,4 +164,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the index just after the first maxCharacters visible characters of text, or the
+     * length of text when it has no more than that many. The index always lies on a boundary
+     * between two visible characters, so a substring that ends there holds no half of one.
+     */
+    private static int findCutIndex(String text, int maxCharacters) {
+        // Locale.ROOT: 同一名称的截断结果不随设备语言变化
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int cutIndex = boundaries.first();
+        for (int counted = 0; counted < maxCharacters; counted++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            cutIndex = next;
+        }
+        return cutIndex;
+    }
 }
